Tapping a work in the two-per-row hairstyle list always opens the picture detail screen, and the screen that hosts the list cannot change that. A hosting screen may want to react to the tap itself, for example to use the list as a picker or to check something first, and only sometimes go on to the detail screen. The adapter should let its host see each tap with the work and its list index. The host should be able to mark the tap as handled. If there is no host handler, or the handler leaves the tap unhandled, the detail screen should open exactly as it does today.

Today each half of a row that shows a work gets a fresh myClick when the row is bound. Its onClick builds an Intent for PictureDetailActivity, copies the work's fields into extras and starts the activity on the adapter's context. Nothing in that path consults the host, so the adapter hard-wires one meaning for a tap. The only thing the host controls is the data, through setData and addData. The hosting screen builds the adapter with just itself as context and then feeds it lists, so it has no way to intercept a tap short of replacing the adapter.

I want the host to be told about a tap before the adapter acts on it. The host also needs a way to say "I took care of it". A plain notification is not enough. If the adapter told the host and then opened the detail screen anyway, a picker-style host would get an unwanted activity on top of it. A flag that switches navigation off for good is too blunt, because a host may want to intercept only some taps, such as a work it cannot open yet. So the callback returns a boolean. True means handled and the adapter stops there. False means the adapter carries on with its usual navigation. This matches the convention Android already uses for long-click and touch listeners, so a reader will recognise it.

The callback needs the work itself and its index. The work is what a host would use for almost anything. The index is already what myClick stores: an index into the list, not a row index. I pass it unchanged and say so in the interface's comment. The rows pack two works each, so a host that took row numbers from the list view would otherwise be confused. I keep the interface inside the adapter class, next to the fields, so no new file or import is needed. HairstyleVaneWorksItem is already imported.

The host registers the callback through a setter next to setData and addData. Passing null goes back to the default. I store it in a plain package-visible field, in the same style as list, context and bxUtil. I do not call notifyDataSetChanged from the setter. The bound myClick objects read the field when the tap happens, not when the row is bound. So a listener set after rows are on screen takes effect on the very next tap without a rebind.

Inside onClick I read the work from the list once, at click time, as the current code already does through its repeated list.get(position) calls. The existing comment about the index referring to whatever the list holds at that moment stays true, so I keep its meaning. Next comes the check: if a listener is set and it returns true, return. Otherwise fall through to the navigation, which I move into a small private method of myClick that takes the work and the index.

Moving the Intent building into its own method is the only restructuring, and it serves the feature. The fallback path needs a clean single call after the listener check, and the extras code is long enough that inlining it after an early return would make onClick hard to read. The extras stay exactly as they are: workId, storename, username, headimg, loveCount, detail and position, with the same keys and the same getters. The one-based position is still the index plus one, and the comment saying so moves with it. The activity on the other end reads these keys, so none of them may change. The values come from a local variable instead of repeated list lookups, which gives the same objects.

I thought about making the navigation method public, so that a host which intercepted a tap could open the detail screen later, for instance after a confirmation. That is a second feature with its own naming question, and the boolean return already covers "sometimes navigate". So the method stays private to myClick for now.

Take an example with five works in the list. That gives three rows, since getCount is 5/2 + 5%2 = 3. Tapping the right half of row 1 fires myClick(3). Today that starts PictureDetailActivity with the extras of the work at index 3 and position 4. With no listener set, the new code does exactly the same. With a listener that returns true, the listener receives the work at index 3 and the index 3, and no activity starts. With a listener that returns false, the listener receives the same pair and then the activity starts with position 4, as before.

A second example covers the last, short row. With five works, row 2 has only a left half: its right half is set INVISIBLE because the size 5 is below (2+1)*2 = 6. Tapping the left half fires myClick(4), so the listener sees index 4, the last work. The hidden right half keeps whatever myClick it had from an earlier bind. An invisible child of a view group does not receive touches, so no stale index can reach the listener from there. That part of the behaviour is untouched.

One edge case is the window between setData swapping in a shorter list and the list view rebinding. A tap on an old row could then carry an index past the end. The current code has the same exposure because it reads the list at click time. I neither widen nor narrow it. The list.get happens before the listener is consulted, just as today's code fails before starting the activity. I add no guard, because that is outside what this change is for.

The file header describes the adapter as opening a detail screen when an entry is tapped. Once the host can intercept, that is no longer the whole story, so I reword that sentence to say the tap is offered to the host first. The comment in bindData2 about a new listener per bind stays accurate and needs no change.

Callers keep compiling and behaving the same. The constructor, setData and addData are untouched. A host that never sets the listener gets identical navigation. The new public names are the interface, its single method and the setter, and nothing existing is renamed.

A test should pin down four cases. First, with no listener, a click on either half starts PictureDetailActivity with the same extras and the one-based position. Second, a listener returning true receives the right work and list index for both left and right halves (2n and 2n+1) and prevents the activity from starting. Third, a listener returning false is called and the activity still starts. Fourth, setting the listener to null after it was set restores the default. A case with an odd-sized list should confirm that the last row's left half reports index size-1.

@@ -4,7 +4,9 @@
  * that it asks getCount again. getView inflates a row or reuses one, keeping its ViewHolder in the
  * view's tag. bindData2 then fills the left half from item position*2 and the right half from item
  * position*2+1, hiding the right half when that item does not exist. Each half gets a click
- * listener that holds its item index and sends that item's fields to PictureDetailActivity.
+ * listener that holds its item index. A tap is first offered to the host's work click listener,
+ * if one is set; unless that listener reports the tap as handled, the item's fields are sent to
+ * PictureDetailActivity.
  */
 package com.bx.lfjcus.adapter.home;
 
@@ -40,6 +42,22 @@
     Context context;
     List<HairstyleVaneWorksItem> list;
     BxUtil bxUtil;
+    /**
+     * Optional host callback for taps on a work; null keeps the default of opening the detail
+     * screen.
+     */
+    OnWorkClickListener onWorkClickListener;
+
+    /**
+     * Receives a tap on one work. The index is the work's position in the adapter's list, not a
+     * row index, so the left half of row n reports n*2 and the right half n*2+1. Returning true
+     * tells the adapter the tap is handled and the detail screen is not opened; returning false
+     * lets the adapter open it as usual.
+     */
+    public interface OnWorkClickListener{
+        boolean onWorkClick(HairstyleVaneWorksItem item, int index);
+    }
+
     public FengXiangBiaoAdapter(Context c) {
         this.context=c;
         list=new ArrayList<HairstyleVaneWorksItem>();
@@ -57,6 +75,15 @@
     public void addData(List<HairstyleVaneWorksItem> lists){
         list.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host screen see each tap on a work before the detail screen is opened. Passing
+     * null restores the default, where every tap opens PictureDetailActivity. The listener is
+     * read when a tap happens, so rows already on screen follow it without being rebound.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener listener){
+        this.onWorkClickListener=listener;
     }
 
     @Override
@@ -164,17 +191,27 @@
         }
         @Override
         public void onClick(View v) {
-            Intent intent=new Intent(context,PictureDetailActivity.class);
             // The item is read from the list when the click happens, so the index refers to
             // whatever the list holds at that moment.
-            intent.putExtra("workId",list.get(position).getWorkId());
-            intent.putExtra("storename",list.get(position).getStoreName());
-            intent.putExtra("username",list.get(position).getNickname());
-            intent.putExtra("headimg",list.get(position).getHeadimgurlAbb());
-            intent.putExtra("loveCount",list.get(position).getLovecount());
-            intent.putExtra("detail",list.get(position));
+            HairstyleVaneWorksItem item=list.get(position);
+            // The host listener sees the tap first; only a tap it leaves unhandled opens the
+            // detail screen.
+            if (onWorkClickListener!=null && onWorkClickListener.onWorkClick(item, position)){
+                return;
+            }
+            openDetail(item, position);
+        }
+
+        private void openDetail(HairstyleVaneWorksItem item, int index) {
+            Intent intent=new Intent(context,PictureDetailActivity.class);
+            intent.putExtra("workId",item.getWorkId());
+            intent.putExtra("storename",item.getStoreName());
+            intent.putExtra("username",item.getNickname());
+            intent.putExtra("headimg",item.getHeadimgurlAbb());
+            intent.putExtra("loveCount",item.getLovecount());
+            intent.putExtra("detail",item);
             // Passes a one-based position, one more than the list index.
-            intent.putExtra("position",position+1);
+            intent.putExtra("position",index+1);
             context.startActivity(intent);
         }
     }
